The call icon in each income list row does not dial reliably. Tapping it sends the stored mobile text as it stands, separators included. Anything after a '#' is lost from the dialled number. A row with an empty mobile still shows the icon and starts a call to nothing. A missing mobile crashes the app on tap. The call is also started through a static activity field rather than the activity that owns the list, which fails when that field is not set. Tapping a row's icon should dial exactly that row's number. Rows without a dialable number should offer no call icon.

Today the adapter binds each row by putting the fixed 员工 label and `info.getMobile()` into the text views. It then attaches a click listener to `imageV_tel`. The listener builds an `ACTION_CALL` intent from `Uri.parse("tel:"+info.getMobile().toString())` and starts it through `ShouruglActivity.shactivity`. The displayed text is fine. The problem is that the raw text goes straight into the dial URI, and the listener depends on state the adapter does not own.

The first cause is `Uri.parse`. It treats its argument as an already-encoded URI string, so a '#' in the number starts a fragment. For a stored value of "010-1234#5" the intent data becomes "tel:010-1234" with fragment "5". The extension never reaches the dialler, and the dash goes along too. Spaces, dashes and brackets from hand-entered numbers are passed through untouched as well. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly. With that, '#' travels as %23 and stays part of the number.

The second cause is that the listener calls `toString()` on `getMobile()` when it fires. A record with no mobile therefore throws a NullPointerException on tap instead of at bind time. A record with an empty mobile builds "tel:" and asks the system to call nothing. In both cases the row should not offer a call at all. I will hide the icon and clear its listener for such rows. The adapter recycles `convertView`, so a row that hid its icon for one record may next show a record that has a number. Every bind must therefore set the visibility explicitly, back to `View.VISIBLE` when there is something to dial. I use `INVISIBLE` rather than `GONE` so the row layout keeps the same width whether or not a number is present.

The third cause is `ShouruglActivity.shactivity`. The adapter already receives an `Activity` in its constructor and uses it to inflate rows. Starting the call through that same `activity` ties the intent to the screen that shows the list. It also avoids a null static field whenever the adapter lives under another screen or that field has been cleared. The static reference adds nothing the adapter does not already hold. I leave the import in place, since removing things for looking unused is not part of this fix.

To decide what counts as dialable, I add a small private static helper next to `gettime`. It takes the mobile as a `CharSequence`. `getMobile()` is passed to `setText` and has `toString()` called on it, so it is some `CharSequence`, and a `CharSequence` parameter accepts it whether or not it is a plain `String`. The helper returns null for null or empty input, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it keeps digits, mapping any Unicode decimal digit through `Character.digit` to its ASCII form so that full-width digits typed with a Chinese keyboard still dial. It keeps a '+' only in first position, and it keeps the dialler control characters '*', '#', ',' and ';'. Everything else is dropped. If no digit survives, it returns null, so a placeholder such as "无" or "--" gets no call icon.

I considered only trimming the string, or rejecting anything not purely numeric. Trimming leaves internal separators and the '#' problem, and it does nothing for empty values. Strict rejection would hide the icon for perfectly callable numbers written as "138 0013 8000". Normalising once at bind time also lets the listener capture a final `dialNumber`. The click handler then no longer touches `info` and cannot fail on it.

Concrete values: for "138 0013 8000" the present code dials "tel:138 0013 8000" with the spaces embedded. The new code dials "tel:13800138000". For "010-1234#5" the present code loses "#5". The new code produces the number "0101234#5", encoded as "tel:0101234%235". For "" the present code shows the icon and launches "tel:", while the new code hides the icon. For null the present code crashes on tap, while the new code hides the icon.

The visible phone text stays exactly as stored, because `setText(info.getMobile())` is untouched. The 员工 label, the recycling logic and `gettime` are also unchanged. Only the icon's visibility, the dialled URI and the activity that starts the call differ.

A test should drive `getView` twice on the same recycled view. The first bind uses a record with an empty mobile, and the icon must end up invisible with no listener. The second bind uses "010-1234#5", and the icon must be visible and the fired intent must carry data "tel:0101234%235". Further cases should pin the helper: null and "无" give null, "+86 138-0013-8000" gives "+8613800138000", and a '+' in the middle is dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +90,28 @@
 				// Every row gets the same 员工 label, whatever the record holds.
 				holder.textv_sr_dengji.setText("员工");		
 				holder.textv_sr_phone.setText(info.getMobile());				
-				// The listener is replaced on each bind, so a recycled row dials the record it now
-				// shows; ACTION_CALL requires the CALL_PHONE permission.
-				holder.imageV_tel.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-			            intent.setAction(Intent.ACTION_CALL);
-			            intent.setData(Uri.parse("tel:"+info.getMobile().toString()));
-			            ShouruglActivity.shactivity.startActivity(intent);
-					}
-				});
+				final String dialNumber = getDialNumber(info.getMobile());
+				// A row without a dialable number offers no call; visibility is set on every bind
+				// because a recycled row may have hidden the icon for an earlier record.
+				if (dialNumber == null) {
+					holder.imageV_tel.setVisibility(View.INVISIBLE);
+					holder.imageV_tel.setOnClickListener(null);
+				} else {
+					holder.imageV_tel.setVisibility(View.VISIBLE);
+					// The listener is replaced on each bind, so a recycled row dials the record it now
+					// shows; ACTION_CALL requires the CALL_PHONE permission.
+					holder.imageV_tel.setOnClickListener(new View.OnClickListener() {		
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+				            intent.setAction(Intent.ACTION_CALL);
+				            // fromParts encodes '#' and similar characters, which Uri.parse would
+				            // read as the start of a fragment and cut from the number.
+				            intent.setData(Uri.fromParts("tel", dialNumber, null));
+				            activity.startActivity(intent);
+						}
+					});
+				}
 				
 				
 		return convertView;
@@ -109,6 +121,32 @@
 		private ImageView imageView;
 		TextView textv_sr_name,textv_sr_dengji,textv_sr_phone,textv_sr_money;
 	}
+    /**
+     * Turns a stored mobile number into what the dialler can take: spaces, dashes, brackets and
+     * other separators are dropped, any decimal digit becomes its ASCII digit, a '+' is kept only
+     * in first position, and '*', '#', ',' and ';' are kept. Returns null when no digit is left,
+     * e.g. for null, "" or "--", so that the row offers no call.
+     */
+    private static String getDialNumber(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
     public static String gettime(String cc_time) { 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd"); 
         // Seconds are scaled to milliseconds before formatting in the default time zone, e.g. "0"
